A home page tab loses its in-memory flags (default selected, initialized per config, show to top) whenever it is rebuilt from a Parcel. Every screen that recreates its tab list has to work these flags out again, and the to-top button and first-load checks start from false. The Parcel layout of key, name and display must stay exactly as it is, because the config object parcels whole tab lists. What is wanted is a separate way to save these three flags for one tab or a whole list, and put them back on matching tabs after recreation.

Today the class holds key, name and display as its real description, plus three booleans and a free-form customParam that are marked transient. writeToParcel writes key, name and display in that order and nothing else, and the Parcel constructor reads the same three back. The field comment says this plainly: a rebuilt tab starts with every flag false and customParam null, and callers have to set them again. That is the gap. The flags carry real screen state: the to-top button is shown only when isShowToTop is true, and the first-load logic checks isInitialize together with the fragment's data-loaded state. When a screen is recreated and its tabs come back through a Parcel, all of that is gone, and nothing in the class helps put it back.

The obvious fix the code suggests is to add the three booleans to writeToParcel and the Parcel constructor. I am not doing that. The config object reads its list with createTypedArrayList(MainPageTab.CREATOR), so the tab layout is nested inside another Parcel layout. Appending fields would change what every parceled config contains, and an older parcel read by the new constructor would swallow the next element's header int as a flag. There is no reliable marker to tell the two layouts apart. The header comment also promises that only key, name and display cross a Parcel, and I want that promise to keep holding.

So the flags travel in a Bundle instead, alongside the Parcel rather than inside it. A Bundle is the natural container for screen state on this platform, the owning fragment can put it in its saved state, and the tab Parcel stays untouched. That needs an import of android.os.Bundle, and java.util.List for the list forms.

For a single tab, saveRuntimeState returns a Bundle holding the tab's key and the three flags under private constant names. restoreRuntimeState takes such a Bundle and applies the flags only when the Bundle is non-null and its saved key equals the tab's current key. It returns whether it changed anything. Matching by key matters because tab lists are rebuilt from config, and position is not a stable identity: a tab can move, appear or disappear between saving and restoring. The key is the only identity the class itself has.

customParam is deliberately left out. It is typed as Object, and the class has no way to know whether a given value can go in a Bundle at all. Trying writeValue on it would fail at runtime for arbitrary objects. So the comment states that customParam always has to be set again, exactly as today.

For whole lists, which is how screens actually hold tabs, saveRuntimeStates puts one nested Bundle per tab into an outer Bundle, keyed by the tab key. restoreRuntimeStates walks a list, looks up each tab's entry with getBundle, hands it to restoreRuntimeState, and returns how many tabs were updated. Both are static, because they work on the list rather than on any one tab.

Tabs with a null key are skipped in both list directions, since Bundle entry names need something to match on. A null list gives an empty Bundle on save and 0 on restore, and a null states Bundle also gives 0. A tab with no entry keeps whatever flags it has. I chose that over resetting to false, so that a caller who has already set defaults from config does not have them wiped. If two tabs share a key, the later one's flags win on save, because putBundle overwrites. I document that rather than invent a rule.

Key comparison goes through a small private sameKey that treats two nulls as equal and otherwise uses equals. That way a single null-key tab can still round-trip through the single-tab form. The list form never reaches that case because it skips null keys first.

Here is a concrete case. Take a tab built as ("showHp_changyong", name, 1) with setInitialize(true) and setShowToTop(true), inside a list of one. Under the present lines, parceling that list and reading it back yields a tab with key "showHp_changyong", display 1, and isInitialize and isShowToTop both false. With the new lines the Parcel round trip gives exactly the same result, since writeToParcel is unchanged. But if the screen also called saveRuntimeStates on the original list and then restoreRuntimeStates on the rebuilt list, the method returns 1 and the rebuilt tab reports isInitialize true and isShowToTop true, with isDefaultSelected false.

A second case covers a config change between saving and restoring. Suppose the saved Bundle has an entry for "showHp_changyong", and the rebuilt list instead holds a new tab with key "showHp_zhishipin". restoreRuntimeStates finds no entry for that key, and getBundle returns null. restoreRuntimeState returns false, the tab keeps its false flags, and the count is 0. The stale entry is simply ignored. If an entry under a tab's key is somehow not a Bundle, getBundle also returns null, and the same path applies.

Nothing that exists today changes behaviour. The constructors, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and results, and no caller invokes the new methods yet. Whether restoring isInitialize is right after a given recreation is a decision for the calling fragment. It may well want to restore only isShowToTop and isDefaultSelected and then reset initialization itself. The view model already calls setInitialize(false) in places, and that still works after a restore. The comments need to follow: the header and the transient-field comment should mention the Bundle route, and the writeToParcel comment should say the flags are not part of that layout, so nobody later "fixes" the Parcel.

A test should pin down several things. A single tab with mixed flags survives saveRuntimeState and restoreRuntimeState on a fresh tab with the same key, and a tab with a different key is left untouched with false returned. The list forms should match by key regardless of order, return the right count, and skip null-key and null tabs. Null list and null Bundle inputs should return 0 without throwing. Finally, a Parcel round trip of a tab should still write and read exactly key, name and display, with the flags false afterwards, which confirms that the Parcel format did not move.

@@ -1,14 +1,23 @@
 /*
  * Describes one home page tab by key, name and display value, plus three flags and a free-form
  * parameter that are held only in memory. Only key, name and display cross a Parcel, always in
- * that order.
+ * that order. The three flags can be carried separately in a Bundle, matched by key, so that a
+ * screen can put them back after it is recreated; customParam is never saved.
  */
 package com.elnoren.mobile.study.home.mainpage2.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MainPageTab implements Parcelable {
+    private static final String STATE_KEY = "key";
+    private static final String STATE_DEFAULT_SELECTED = "isDefaultSelected";
+    private static final String STATE_INITIALIZE = "isInitialize";
+    private static final String STATE_SHOW_TO_TOP = "isShowToTop";
+
     private String key;
     private String name;
     /**
@@ -18,8 +27,9 @@
 
     /**
      * None of the four transient fields is written by writeToParcel. A tab rebuilt from a Parcel
-     * therefore starts with every flag false and customParam null, and callers have to set them
-     * again.
+     * therefore starts with every flag false and customParam null. The three flags can be kept
+     * across recreation with saveRuntimeState and restoreRuntimeState, or the list forms
+     * saveRuntimeStates and restoreRuntimeStates; customParam always has to be set again.
      */
     private transient boolean isDefaultSelected;// 默认选中
     private transient boolean isInitialize;// 按照配置初始化过
@@ -64,6 +74,33 @@
         this.customParam = customParam;
     }
 
+    /**
+     * Returns a Bundle holding this tab's key and its three in-memory flags. customParam is not
+     * included because it may hold any object.
+     */
+    public Bundle saveRuntimeState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_KEY, key);
+        state.putBoolean(STATE_DEFAULT_SELECTED, isDefaultSelected);
+        state.putBoolean(STATE_INITIALIZE, isInitialize);
+        state.putBoolean(STATE_SHOW_TO_TOP, isShowToTop);
+        return state;
+    }
+
+    /**
+     * Puts back the three flags from a Bundle made by saveRuntimeState. Nothing changes and false
+     * is returned when the Bundle is null or was saved for a tab with another key.
+     */
+    public boolean restoreRuntimeState(Bundle state) {
+        if (state == null || !sameKey(key, state.getString(STATE_KEY))) {
+            return false;
+        }
+        isDefaultSelected = state.getBoolean(STATE_DEFAULT_SELECTED);
+        isInitialize = state.getBoolean(STATE_INITIALIZE);
+        isShowToTop = state.getBoolean(STATE_SHOW_TO_TOP);
+        return true;
+    }
+
     public String getKey() {
         return key;
     }
@@ -96,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order key, name, display must match the Parcel constructor below. A null string is
-        // written as null and read back as null.
+        // written as null and read back as null. The in-memory flags are not part of this layout;
+        // they travel through saveRuntimeState instead.
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeInt(this.display);
@@ -106,6 +144,44 @@
         this.key = in.readString();
         this.name = in.readString();
         this.display = in.readInt();
+    }
+
+    /**
+     * Saves the flags of every tab with a non-null key into one Bundle, using the tab key as the
+     * entry name. When two tabs share a key, the later tab's flags are kept.
+     */
+    public static Bundle saveRuntimeStates(List<MainPageTab> tabs) {
+        Bundle states = new Bundle();
+        if (tabs == null) {
+            return states;
+        }
+        for (MainPageTab tab : tabs) {
+            if (tab != null && tab.key != null) {
+                states.putBundle(tab.key, tab.saveRuntimeState());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Puts back saved flags on each tab whose key has an entry in states and returns how many tabs
+     * were updated. Tabs without an entry keep the flags they have.
+     */
+    public static int restoreRuntimeStates(List<MainPageTab> tabs, Bundle states) {
+        if (tabs == null || states == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (MainPageTab tab : tabs) {
+            if (tab != null && tab.key != null && tab.restoreRuntimeState(states.getBundle(tab.key))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Parcelable.Creator<MainPageTab> CREATOR = new Parcelable.Creator<MainPageTab>() {
